The flight search calendar ignores the dates the caller already passed in "depList" when it decides what to show. It always lays out January of the current year through December two years on, and always opens at the current month. A user who reopens it to change a departure that is months away has to scroll to find that date, and a preset date beyond that span is not in the grid at all. The calendar should open at the month of the earliest preset date that is not before the current month. It should also reach far enough to include later preset dates, within a sensible limit. With no presets, it should behave exactly as it does now.

Today onCreate calls initDepDate, which parses the intent's "depList" into dateList and hands that list to Utils. Then initDate builds the seven column lists, and listview.setSelection(getPosition()) picks the first visible row. initDate loops over a fixed range, from the current year up to but not including year + 3, twelve months each. getPosition only looks at today's month and year. It scans sunList for the first real Sunday in that month and steps back one row unless that Sunday is the 1st. Neither method reads dateList, so the presets affect the notice animation and Utils but never the layout or the starting scroll.

getPosition works out that row by scanning sunList and correcting for the padding rule, and it does so only for the current month. While initDate is building the grid, though, the answer costs nothing. Each month starts on a fresh row, and appendEndDate has just brought every column up to sunList's length. So sunList.size(), read just before a month's first day is laid out, is exactly the row that holds its 1st. I record that value for every month in a map keyed by a single month number: the deprecated year counted from 1900, times twelve, plus the 0-11 month. These are the same getters the file already uses, so the keys line up with the Date entries in the lists. getPosition then becomes a lookup, not a scan.

I could instead generalise the existing sunList scan to take a target month. That would keep the off-by-one reasoning about padded Sundays, and it would walk a list that can now be several years long. Recording the rows during the build puts the rule in one place, the point where rows are actually created, and the old scan and its comment go away.

For choosing where to open, I take the earliest preset date whose month is not before the current month. A preset in an earlier month is probably stale, for example a departure that has already passed. Opening on it would put the user in a month they cannot sensibly pick from, so those presets are skipped. If no preset qualifies, the target is the current month, which is the old behaviour. If the target month has no recorded row, the lookup falls back to the current month. If that is missing too, the result is 0, the same final fallback getPosition has now.

For the span, the default stays at three years, from January of the current year through December of year + 2. If a preset date's year, counted from 1900, lies beyond that, the last year moves out to it. I cap the extension at ten years in total. A malformed or far-off preset should not blow the grid up into hundreds of rows, each with seven Date entries, for an adapter that has to render them. Presets before the current year do not pull the start back. The grid has always begun in January of the current year, and those presets are skipped for the opening month anyway.

To make the span variable without duplicating code, I move the body of the month loop into a helper that lays out one month. It records the starting row, pads the leading cells with the fall-through switch, places each day in its weekday column, and closes the row with appendEndDate. initDate then just loops from the current year to the computed last year, inclusive, and calls that helper for each month. The day loop keeps its present shape: it tries day 31 for every month and drops dates that rolled into the next month. The only difference is that the year and month come in as parameters, so the emitted Date objects and placeholders are identical to today's. The placeholder stays new Date(60, 0, 1), so whatever the adapter does with it still works.

Order in onCreate is already right. initDepDate runs before initDate, so dateList is filled when initDate asks how many years to cover, and the map is complete before getPosition runs. The comment there mentions getPosition scanning sunList, which will no longer be true, so I rewrite it to state both dependencies. The class header also says the calendar covers the current year and the next two and is scrolled to the current month. Both statements need correcting.

For a caller that passes no dates, or one date in the current month, nothing visible changes. Take a current date in March 2025 with an empty depList. Today the grid spans 2025 through 2027, and getPosition finds the first March 2025 Sunday and returns the row of the 1st. With the new lines, the last year is 2 above the current 1900-based year, 125 + 2 = 127, so the same 36 months are laid out. The map entry for March 2025 holds the row where the 1st was placed, which is the same row.

Now the same March 2025 with depList holding "2025-08-15". Today the list opens on March and the user scrolls down five months. With the new lines, the August key is larger than March's, so it becomes the target, and setSelection receives the row where August 2025 begins.

With depList holding "2028-02-10", today's grid stops at December 2027, so the date cannot be seen or reselected, and the list opens on March 2025. With the new lines, the preset's year is 128, which is above the default 127 and within the limit of 125 + 9 = 134. The grid therefore runs through December 2028 and opens at February 2028. With "2040-01-01", the last year is capped at 134, meaning December 2034. January 2040 has no recorded row, so the position falls back to March 2025.

There are some things I still need to check. FlightsearchMyAdapter should index the lists only by position, so a longer grid renders the same way; that is probably the case because it only gets the lists' contents. The handling of Utils' departure list and count is untouched. returnValue, returnDateList, the back label and the title and notice logic are all outside this work, and the result extras stay as they are.

A test should pin down a few cases. The opening row equals the old getPosition result when depList is empty. A future preset month opens at the row whose Sunday-to-Saturday cells contain its 1st. A past preset is ignored. A preset three or more years out extends the grid to the end of its year. A preset beyond the cap does not extend past ten years and falls back to the current month. After building, all seven lists should have the same length for every span, and each recorded month row's cells should include day 1 of that month.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrolling calendar covering the current year and the next two, laid out as week rows
- * across seven weekday columns, and hands the picked date or dates back to its caller. onCreate
- * reads the mode and any preset dates from the launching intent, builds the seven column lists,
- * and binds them to an adapter scrolled to the current month. A pick ends in returnValue or
+ * Shows a scrolling calendar covering the current year and the next two, or further out to the
+ * year of a later preset date, laid out as week rows across seven weekday columns, and hands the
+ * picked date or dates back to its caller. onCreate reads the mode and any preset dates from the
+ * launching intent, builds the seven column lists, and binds them to an adapter scrolled to the
+ * month of the earliest preset date not before this month, or else to the current month. A pick
+ * ends in returnValue or
  * returnDateList. Each posts a what=1 message carrying "returnDate" (and "returnDate2") to the
  * handler held in Utils, sets result code 3 with the same extras, and finishes. The back label
  * posts a what=1 message with no date.
@@ -32,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("NewApi")
@@ -56,11 +60,26 @@
     ArrayList<Date> satList = new ArrayList<Date>();
     /**
      * Dates parsed from the intent's "depList"; they are also handed to Utils as the chosen
-     * departure dates.
+     * departure dates. initDate reads them to decide how many years to lay out, and getPosition
+     * reads them to decide which month the calendar opens at.
      */
     ArrayList<Date> dateList = new ArrayList<Date>();
 
     int position = 0;
+
+    /**
+     * Years the grid covers when no preset date lies further out: the current year and the next
+     * two.
+     */
+    private static final int DEFAULT_SPAN_YEARS = 3;
+    /**
+     * Most years the grid may cover, so a far-off preset date cannot make it grow without limit.
+     */
+    private static final int MAX_SPAN_YEARS = 10;
+    /**
+     * Row holding the 1st of each month in the grid, keyed by monthKey. Filled by initDate.
+     */
+    private Map<Integer, Integer> monthStartRows = new HashMap<Integer, Integer>();
 
     /**
      * Replaced by the intent's "type" in initDepDate. Types 3 and 4 are also handled, and both use
@@ -107,8 +126,10 @@
         // Stores this instance in Utils before the date lists are built, so code holding that
         // reference can reach it.
         Utils.setFlightSearchCalendarActivity(this);// 设置全局引用实例
-        // Order matters: initDepDate sets type, which setTitleTextView reads, and initDate must
-        // fill the columns before the adapter is built and before getPosition scans sunList.
+        // Order matters: initDepDate sets type, which setTitleTextView reads, and fills dateList,
+        // which initDate reads to decide how many years to lay out. initDate must fill the columns
+        // and record each month's first row before the adapter is built and before getPosition
+        // looks up the row to open at.
         initDepDate();
         setTitleTextView(1);
         initDate();
@@ -249,30 +270,41 @@
     }
 
     /**
-     * Returns the week row that holds the 1st of the current month. A row that opens a month with
-     * padding has the placeholder in sunList, so the first matching Sunday sits one row below the
-     * 1st unless the 1st is itself a Sunday. Example: if the 1st is a Wednesday, the row i holding
-     * Sunday the 5th matches and i-1 is returned. If the 1st is a Sunday, i is returned. If no row
-     * matches, the result is 0.
+     * Returns the week row that holds the 1st of the month the calendar opens at. That month is
+     * the month of the earliest preset date in dateList that is not before the current month, or
+     * the current month when no preset date qualifies. Presets in earlier months are skipped. If
+     * the chosen month has no row in the grid, the current month's row is used, and if that is
+     * missing too the result is 0.
      */
     private int getPosition() {
-        Date date = new Date();
-        @SuppressWarnings("unused")
-        int day = date.getDay(); // (0~6)
-        // These deprecated getters give the month as 0-11 and the year counted from 1900, the same
-        // form as the list entries they are compared with.
-        int month = date.getMonth();// (0~11)月份
-        int year = date.getYear();
-        for (int i = 0; i < sunList.size(); i++) {
-            Date tmpDate = sunList.get(i);
-            if (tmpDate.getYear() == year && tmpDate.getMonth() == month) {
-                if (tmpDate.getDate() == 1)
-                    return i;
-                else
-                    return i - 1;
-            }
-        }
-        return 0;
+        int currentKey = monthKey(new Date());
+        Integer openKey = null;
+        for (int i = 0; i < dateList.size(); i++) {
+            int key = monthKey(dateList.get(i));
+            if (key >= currentKey && (openKey == null || key < openKey)) {
+                openKey = key;
+            }
+        }
+        Integer row = null;
+        if (openKey != null) {
+            row = monthStartRows.get(openKey);
+        }
+        if (row == null) {
+            row = monthStartRows.get(currentKey);
+        }
+        return row == null ? 0 : row;
+    }
+
+    /**
+     * Folds a date's year (counted from 1900) and month (0-11) into one number that grows with
+     * time, so months can be compared and looked up in monthStartRows.
+     */
+    private static int monthKey(Date date) {
+        return monthKey(date.getYear(), date.getMonth());
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
     }
 
     private void initDate() {
@@ -280,88 +312,117 @@
         // 占位日期,用于补齐每月首尾的空位
         Date ttDate = new Date(60, 1 - 1, 1);
         int year = date.getYear();// 从1900年开始计算的年
-        // Runs month by month from January of the current year for three years, and each month
-        // starts on a new row.
-        for (int i = year; i < year + 3; i++) {
-
+        int lastYear = getLastYear(year);
+        // Runs month by month from January of the current year through December of lastYear,
+        // and each month starts on a new row.
+        for (int i = year; i <= lastYear; i++) {
             for (int j = 0; j < 12; j++) {
-                boolean flag = true;
-                // Day 31 is tried for every month. new Date rolls an overflowing day into the next
-                // month (February 30 becomes March 1 or 2), so the month check below drops those
-                // days.
-                for (int k = 1; k <= 31; k++) {
-                    Date tempDate = new Date(i, j, k);
-                    if (j == tempDate.getMonth()) {
-                        int week = tempDate.getDay();
-                        // On a month's first day, the fall-through switch pads every column before
-                        // that weekday. Example: a Wednesday 1st (week 3) enters at case 3 and
-                        // adds placeholders to tue, mon and sun before breaking, so the 1st lands
-                        // in the same row. A Sunday 1st matches no case and needs no padding.
-                        if (flag) {
-                            switch (week) {
-                                case 6: {
-                                    friList.add(ttDate);
-                                }
-                                case 5: {
-                                    thuList.add(ttDate);
-                                }
-                                case 4: {
-                                    wedList.add(ttDate);
-                                }
-                                case 3: {
-                                    tueList.add(ttDate);
-                                }
-                                case 2: {
-                                    monList.add(ttDate);
-                                }
-                                case 1: {
-                                    sunList.add(ttDate);
-                                    break;
-                                }
-                            }
-                            flag = false;
+                appendMonth(i, j, ttDate);
+            }
+        }
+        appendEndDate(ttDate);
+    }
+
+    /**
+     * Returns the last year, counted from 1900, that the grid covers. Normally that is
+     * DEFAULT_SPAN_YEARS - 1 years after the current one. A preset date in a later year pushes it
+     * out to that year, but never past MAX_SPAN_YEARS in total. Presets in earlier years do not
+     * move the start, which stays at January of the current year.
+     */
+    private int getLastYear(int year) {
+        int lastYear = year + DEFAULT_SPAN_YEARS - 1;
+        int limit = year + MAX_SPAN_YEARS - 1;
+        for (int i = 0; i < dateList.size(); i++) {
+            int presetYear = dateList.get(i).getYear();
+            if (presetYear > lastYear) {
+                lastYear = Math.min(presetYear, limit);
+            }
+        }
+        return lastYear;
+    }
+
+    /**
+     * Lays out one month starting on a new row and closes its last row. Before any cell is added,
+     * every column has sunList's length, because the previous month ended with appendEndDate, so
+     * sunList.size() at that point is the row holding the month's 1st; it is recorded in
+     * monthStartRows.
+     */
+    private void appendMonth(int year, int month, Date ttDate) {
+        monthStartRows.put(monthKey(year, month), sunList.size());
+        boolean flag = true;
+        // Day 31 is tried for every month. new Date rolls an overflowing day into the next
+        // month (February 30 becomes March 1 or 2), so the month check below drops those
+        // days.
+        for (int k = 1; k <= 31; k++) {
+            Date tempDate = new Date(year, month, k);
+            if (month == tempDate.getMonth()) {
+                int week = tempDate.getDay();
+                // On a month's first day, the fall-through switch pads every column before
+                // that weekday. Example: a Wednesday 1st (week 3) enters at case 3 and
+                // adds placeholders to tue, mon and sun before breaking, so the 1st lands
+                // in the same row. A Sunday 1st matches no case and needs no padding.
+                if (flag) {
+                    switch (week) {
+                        case 6: {
+                            friList.add(ttDate);
                         }
-                        // getDay numbers Sunday as 0 through Saturday as 6, matching the column
-                        // order.
-                        switch (week) {
-                            case 0: {
-                                sunList.add(tempDate);// 0 sunday
-                                break;
-                            }
-                            case 1: {
-                                monList.add(tempDate);// 1 monday
-                                break;
-                            }
-                            case 2: {
-                                tueList.add(tempDate);
-                                break;
-                            }
-                            case 3: {
-                                wedList.add(tempDate);
-                                break;
-                            }
-                            case 4: {
-                                thuList.add(tempDate);
-                                break;
-                            }
-                            case 5: {
-                                friList.add(tempDate);
-                                break;
-                            }
-                            case 6: {
-                                satList.add(tempDate);
-                                break;
-                            }
-
+                        case 5: {
+                            thuList.add(ttDate);
                         }
-                    }
+                        case 4: {
+                            wedList.add(ttDate);
+                        }
+                        case 3: {
+                            tueList.add(ttDate);
+                        }
+                        case 2: {
+                            monList.add(ttDate);
+                        }
+                        case 1: {
+                            sunList.add(ttDate);
+                            break;
+                        }
+                    }
+                    flag = false;
                 }
-                // Closes the month's last row: every column shorter than sunList gets a
-                // placeholder, so all seven have the same length before the next month begins.
-                // Example: a month ending on Tuesday pads wed through sat.
-                appendEndDate(ttDate);
-            }
-        }
+                // getDay numbers Sunday as 0 through Saturday as 6, matching the column
+                // order.
+                switch (week) {
+                    case 0: {
+                        sunList.add(tempDate);// 0 sunday
+                        break;
+                    }
+                    case 1: {
+                        monList.add(tempDate);// 1 monday
+                        break;
+                    }
+                    case 2: {
+                        tueList.add(tempDate);
+                        break;
+                    }
+                    case 3: {
+                        wedList.add(tempDate);
+                        break;
+                    }
+                    case 4: {
+                        thuList.add(tempDate);
+                        break;
+                    }
+                    case 5: {
+                        friList.add(tempDate);
+                        break;
+                    }
+                    case 6: {
+                        satList.add(tempDate);
+                        break;
+                    }
+
+                }
+            }
+        }
+        // Closes the month's last row: every column shorter than sunList gets a
+        // placeholder, so all seven have the same length before the next month begins.
+        // Example: a month ending on Tuesday pads wed through sat.
         appendEndDate(ttDate);
     }
 
